The doc enum helper factory can only hand out the whole set of helpers. Code that needs one particular helper has to take the array and search it by type, which every such caller would repeat. I want the factory itself to give back the helper of a requested class, and to fail clearly when that class is not part of the set.

Today `create` is the factory's only entry point. It builds a fresh `IEnumHelper[]` with one instance of every helper class in its initializer and returns it. The module code simply passes that array on, which suits registering everything at once. A caller that wants only, say, the `WjcValueEnumHelper` gets nothing better than the full array. It has to loop over it, test each element's type and cast. It also has to decide for itself what happens when the helper is missing. That lookup belongs to the factory, because the factory is the one place that knows which helpers exist.

I will add a generic static method, `createHelper(Class<T> helperClass)`. It walks the result of `create()`, returns the first element for which `helperClass.isInstance` holds, cast with `helperClass.cast`, and otherwise throws `IllegalArgumentException` naming the class. I build on `create()` instead of keeping a second list of constructors, so the initializer stays the single place where helpers are registered. Adding a helper there makes it reachable through both methods. The other route the code suggests is calling the protected constructor directly, which only works inside the package. The factory is the public way in. I keep `create()` unchanged so the module's call still gets the same array, in the same order.

Edge cases follow from `isInstance`. Passing `IEnumHelper.class` matches the first element, a `WborderValuesHelper`. If one helper class ever extends another, the earlier one in the initializer wins. A class missing from the set gives an exception, not a null, so a typo in a caller surfaces at once. A null class fails with a `NullPointerException` from `isInstance`, which I leave as is. Like `create`, each call allocates the full set, so nothing is cached. I mention this in the header comment, which I also extend to describe the new method.

For example, today a caller wanting `WtabJCValueEnumHelper` has to scan the 59-element array itself. After the change, `createHelper(WtabJCValueEnumHelper.class)` returns that instance directly. A class that is not in the initializer throws with the message "No enum helper of type <name> is created by the factory." A test should check that every concrete class in `create()` round-trips through `createHelper` and gets an instance of exactly that class. It should also check that an unlisted `IEnumHelper` implementation raises the exception.

@@ -2,8 +2,10 @@
  * Builds the full set of enum helpers for the doc rendering code in one call. create constructs
  * one instance of each helper class named in its array initializer and returns them as IEnumHelper
  * values, so callers can work with each helper through that interface without knowing the concrete
- * class. Nothing is cached: every call allocates a new array and new helper objects. Each helper
- * class keeps its name map in a static field that is shared across those instances.
+ * class. createHelper returns the one helper of a requested class from that same set, for callers
+ * that need a single helper. Nothing is cached: every call to either method allocates a new array
+ * and new helper objects. Each helper class keeps its name map in a static field that is shared
+ * across those instances.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -35,4 +37,22 @@
         // static initializer propagates out of create, and no array is returned.
         return new IEnumHelper[] { new WborderValuesHelper(), new WnumberFormatValueHelper(), new BlipCompressionEnumHelper(), new AShapeTypeValuesEnumHelper(), new FillTypeValuesEnumHelper(), new WunderlineValuesEnumHelper(), new WtableWidthPropertyTypeEnumHelper(), new WverticalAlignRunTypeEnumHelper(), new ConnectValuesEnumHelper(), new StrokeJoinStyleValuesEnumHelper(), new StrokeEndCapValuesEnumHelper(), new StrokeLineStyleValuesEnumHelper(), new WshdValuesEnumHelper(), new WpageBorderZOrderValueEnumHelper(), new WpageBorderDisplayValueEnumHelper(), new WpageBorderOffsetValueEnumHelper(), new WjcValueEnumHelper(), new WhighlightColorValuesEnumHelper(), new RectangleAlignmentValuesEnumHelper(), new TileFlipValuesEnumHelper(), new WAnchorValueEnumHelper(), new WxAlignTypeEnumHelper(), new WyAlignTypeEnumHelper(), new WheightRuleTypeEnumHelper(), new WdropCapValueEnumHelper(), new WwrapValueEnumHelper(), new MultiLevelTypeEnumHelper(), new WcombineTypeEnumHelper(), new WcombineBracketsTypeEnumHelper(), new WbrTypeEnumHelper(), new WbrClearTypeEnumHelper(), new WdocGridValueEnumHelper(), new WfldCharTypePropertyEnumHelper(), new WhintTypeEnumHelper(), new WTypeValueEnumHelper(), new WlistTypeValuesEnumHelper(), new WlineNumberRestartValueEnumHelper(), new WlistLevelSuffixValuesEnumHelper(), new WftnValueEnumHelper(), new WEdnPosTypeEnumHelper(), new WrestartNumberValueEnumHelper(), new WchapterSepValueEnumHelper(), new WpageOrientationValueEnumHelper(), new WtextEffectValuesEnumHelper(), new WsectionMarkValueEnumHelper(), new WlineSpacingRuleValueEnumHelper(), new WstyleKindValueEnumHelper(), new WtabJCValueEnumHelper(), new WtabTLCValueEnumHelper(), new WtableOverlapTypeEnumHelper(), new WtableLayoutTypeTypeEnumHelper(), new WtStyleOverrideTypeValueEnumHelper(), new WMergeTypeEnumHelper(), new WtextAlignmentValueEnumHelper(), new WtextDirectionValueEnumHelper(), new WfontFamilyTypeEnumHelper(), new WpitchEltTypeEnumHelper(), new WverticalJustificationValueEnumHelper(), new FillMethodValuesEnumHelper() };
     }
+
+    /**
+     Creates the instance of the enum helper of the given class, taken from the set built by create().
+     Throws IllegalArgumentException if no helper of that class is part of the set.
+    */
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_static
+    public static <T extends IEnumHelper> T createHelper(Class<T> helperClass)
+    {
+        for (IEnumHelper helper : create())
+        {
+            if (helperClass.isInstance(helper))
+            {
+                return helperClass.cast(helper);
+            }
+        }
+        throw new IllegalArgumentException("No enum helper of type " + helperClass.getName() + " is created by the factory.");
+    }
 }
